Composing a board is lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The board is rebuilt from the stored last position or the fixed initial one, so every piece the user placed disappears. The editing mode is also reset to Move while the toggles come back showing the old choice, so a tap may move a piece while Remove looks selected. A dismissed bookmark message also reappears. After a recreation the user should find the same board, the same active mode with matching toggles, and the message still dismissed. The toggles should also match the editor's mode on first open.

The activity builds its editor and board in onCreate. The starting board comes from one of two places. If the stored string under "ComposedGameLastPosition" is not empty, it is used. Otherwise the fixed initial string "________bbbbbbbbbbbbbbbb________________wwwwwwwwwwwwwwww________" is used. The savedInstanceState bundle is only passed to super.onCreate, and nothing of the current composition is ever written to it. Whatever the user has edited lives only in handler.game, and the activity instance is thrown away when the configuration changes.

Here is an example. The user opens the screen and gets the initial position. They remove a few black pieces so the board reads differently, then rotate the device. The platform destroys and recreates the activity, and onCreate runs again. The prefs string is empty, or still holds an older composition, so the board is back at the initial position or at that older one. The work is gone without warning.

The mode has a subtler problem. onCreate always assigns BoardEditor.Mode.Move. The ToggleButtons, being CompoundButtons with ids, have their checked state saved and restored by the framework. That restore happens in onRestoreInstanceState, which runs after onCreate. Take a user who picked Remove before rotating. They get btnRemove checked again, but the editor is in Move mode. Nothing reconciles the two, so the next tap does something different from what the screen says. It is a real mismatch between the UI and the behaviour, not just lost convenience.

The bookmark message container is slid left in onClickMessage with an ObjectAnimator on translationX. Translation set by an animator is not part of saved view state, so after a recreation the container is back in place even though the user already dismissed it.

The natural fix is the standard instance-state pair. onSaveInstanceState records the board string from handler.game.toDataString(), the current mode and a flag for the dismissed message. onCreate prefers a kept board string over the prefs and the initial position. onRestoreInstanceState re-applies the mode and the message state once the framework has restored the views. The board string is already the form the activity uses everywhere: CheckersBoard is built from it, and onClickStart stores it in SavedBoardGame.BoardData. So no new format is needed. The bundle is only process-local saved state. Nothing that a saved game or the prefs rely on changes.

Another option is to write the position into the "ComposedGameLastPosition" preference on pause, since onCreate already reads it. I prefer not to. That key is read here but it is probably written elsewhere. Writing it from here would change what every later fresh open of the screen shows, which is a wider change than surviving a recreation. It would also need the preferences editing API, which this class does not use today. The bundle keeps the fix scoped to the lifetime of one composing session.

For the mode I do not want to rely on what kind of type BoardEditor.Mode is. The file only assigns its members and never converts them. Saving it by name or ordinal would assume an enum. Instead I map the current mode to the id of its toggle by comparing editor.mode against the four members with ==, and I store that int. This works whether the members are enum constants or plain constants. An unknown mode, or the lack of an editor, maps to 0, and 0 is not acted on during restore. Resource ids are stable within one installed build, and that is all a saved-instance bundle has to survive.

To apply a mode I reuse onClickOperation rather than duplicating its four-way branch. A small helper finds the ToggleButton by id, checks it and passes it to onClickOperation. That method only looks at v.getId(), so it unchecks the other three and sets editor.mode exactly as a user click would. onClickOperation itself stays unchanged, including the existing quirk that clicking an already checked toggle unchecks it but keeps its mode. The same helper serves the first open: calling it with R.id.btnMove at the end of onCreate makes the Move toggle checked, matching the Move mode onCreate just assigned. Today the toggles show whatever the layout declares. On a recreation that initial sync is then overridden by onRestoreInstanceState.

In onCreate the kept string is read only when savedInstanceState is not null. It is used only when it is non-null and not empty. I check for null explicitly instead of assuming CoreUtils.isNullOrEmpty handles null, although it probably does. The kept board goes through the same try block as the other two sources. If building it throws, the error is printed and the view gets no board, which is what already happens for a bad stored string. The comment about "either board" becomes "any of the boards" so it stays true with three sources.

onSaveInstanceState calls super first, so view state is still saved, then returns early when editor is null. In that case onCreate stopped before creating a board, and every handler that uses the editor except onClickRefresh already checks for a null one. When handler.game is null, which happens if building the board failed, no board string is stored. The next onCreate then falls back to prefs or the initial position, the same as today. The mode id and the message flag are stored whenever an editor exists.

onRestoreInstanceState also calls super first, so the toggles get their restored checked state before I overwrite it. It then returns when there is no editor. If the kept mode id is not 0, it applies that id through the helper. If the message flag is set, it marks the field and makes the container INVISIBLE. INVISIBLE matches the slid-out result: the container still occupies its layout slot but shows nothing, just like a view translated off its own width. It does not depend on the width being known yet, which during restore it is not, because layout has not run.

The flag itself is a new private field. onClickMessage sets it right after starting the animation, and only on the path that already required a non-null editor, so it is never set without an editor. The three bundle keys are private constants with a class-specific prefix so they cannot collide with keys the framework puts in the same bundle.

For the mode example: before the change, choosing Remove and rotating gives btnRemove checked and editor.mode Move. After the change, operationButtonId() returns R.id.btnRemove at save time. On restore the helper checks btnRemove, and onClickOperation unchecks btnMove, btnCopy and btnChangeFigure and sets Mode.Remove. For the board example, the kept string is the edited 64-character board, and CheckersBoard is built from it instead of the initial string.

Nothing a caller sees changes. The activity is still started with a plain Intent and no extras, Start and Cancel behave as before, and the saved game still holds only BoardData and BeginWhites. A test should rotate after editing and check three things: the board string is unchanged, the editor's mode matches the checked toggle for each of the four modes, and a dismissed message stays hidden. It should also check that a first open has Move checked, and that an activity without an editor survives save and restore without crashing.

@@ -41,6 +41,18 @@
     /* Controller */
 
     public BoardEditor editor = null;
+
+    /**
+     * Keys under which the composing state is kept when the activity is recreated.
+     */
+    private static final String STATE_BOARD = "ComposeBoardActivity.board";
+    private static final String STATE_OPERATION = "ComposeBoardActivity.operation";
+    private static final String STATE_MESSAGE_DISMISSED = "ComposeBoardActivity.messageDismissed";
+
+    /**
+     * True once the bookmark message has been slid out of view.
+     */
+    private boolean messageDismissed = false;
     /**
      * Created on the first message click, then reused.
      */
@@ -94,6 +106,7 @@
         animMove.setDuration(500);
         animMove.addListener(new SlideOutListener(this, containerMessage, x1));
         animMove.start();
+        messageDismissed = true;
 
         if (soundPlayer == null) {
             CheckersGameController app = (CheckersGameController) AdPreferences.current;
@@ -166,6 +179,39 @@
                 this.editor.mode = BoardEditor.Mode.Remove;
             }
         }
+    }
+
+    /**
+     * Checks the mode toggle with the given id and applies its mode through onClickOperation, so
+     * the toggles and the editor mode agree.
+     */
+    private void showOperation(int buttonId) {
+        ToggleButton button = (ToggleButton) findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        button.setChecked(true);
+        onClickOperation(button);
+    }
+
+    /**
+     * Returns the id of the mode toggle that stands for the editor's current mode, or 0 when there
+     * is no editor or the mode has no toggle.
+     */
+    private int operationButtonId() {
+        if (this.editor == null) {
+            return 0;
+        }
+        if (this.editor.mode == BoardEditor.Mode.ChangeFigure) {
+            return R.id.btnChangeFigure;
+        } else if (this.editor.mode == BoardEditor.Mode.Move) {
+            return R.id.btnMove;
+        } else if (this.editor.mode == BoardEditor.Mode.Copy) {
+            return R.id.btnCopy;
+        } else if (this.editor.mode == BoardEditor.Mode.Remove) {
+            return R.id.btnRemove;
+        }
+        return 0;
     }
 
     // ==================================================
@@ -232,11 +278,16 @@
         handler.boardView = new DamasiBoardView(this);
         // The board view reports touches to the handler, so edits reach the editor.
         handler.boardView.boardListener = handler;
+        // A position kept from before a recreation of the activity wins over the stored one.
+        String keptPosition = savedInstanceState != null ? savedInstanceState.getString(STATE_BOARD) : null;
         try {
-            // Restore the last composed position, or start from the initial one.
-            if (!CoreUtils.isNullOrEmpty(handler.manager.prefs.getString("ComposedGameLastPosition", ""))) {
-                // A stored position is used only when the string is non-empty; if building either
-                // board fails, the error is logged and the view gets no board.
+            // Restore the position from before a recreation, else the last composed position, or
+            // start from the initial one.
+            if (keptPosition != null && !CoreUtils.isNullOrEmpty(keptPosition)) {
+                handler.game = new CheckersBoard(keptPosition);
+            } else if (!CoreUtils.isNullOrEmpty(handler.manager.prefs.getString("ComposedGameLastPosition", ""))) {
+                // A stored position is used only when the string is non-empty; if building any of
+                // the boards fails, the error is logged and the view gets no board.
                 handler.game = new CheckersBoard(handler.manager.prefs.getString("ComposedGameLastPosition", ""));
             } else {
                 handler.game = new CheckersBoard("________bbbbbbbbbbbbbbbb________________wwwwwwwwwwwwwwww________");
@@ -255,6 +306,51 @@
         ToggleButton btnChangeFigure = (ToggleButton) findViewById(R.id.btnChangeFigure);
         ToggleButton btnMoveOperation = (ToggleButton) findViewById(R.id.btnMove);
         ToggleButton btnCopyOperation = (ToggleButton) findViewById(R.id.btnCopy);
+
+        // The editor starts in Move mode; make the toggles show that. After a recreation the kept
+        // mode is applied again in onRestoreInstanceState.
+        showOperation(R.id.btnMove);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an editor, onCreate stopped early and there is nothing composed to keep.
+        if (this.editor == null) {
+            return;
+        }
+        BoardTouchHandler handler = (BoardTouchHandler) this.editor;
+        if (handler.game != null) {
+            outState.putString(STATE_BOARD, handler.game.toDataString());
+        }
+        outState.putInt(STATE_OPERATION, operationButtonId());
+        outState.putBoolean(STATE_MESSAGE_DISMISSED, messageDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (this.editor == null) {
+            return;
+        }
+
+        // The toggles come back with their old checked state, but onCreate put the editor back in
+        // Move mode; apply the kept mode so both agree again.
+        int operation = savedInstanceState.getInt(STATE_OPERATION, 0);
+        if (operation != 0) {
+            showOperation(operation);
+        }
+
+        // The slide-out translation is not kept by the view, so hide a dismissed message directly.
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_DISMISSED, false)) {
+            messageDismissed = true;
+            View containerMessage = this.findViewById(R.id.containerBookmarkMessage);
+            if (containerMessage != null) {
+                containerMessage.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
